The favourites list only lets people go one way. From it a user can pick a contact to star, but nothing in the view takes a star off again, so a contact added by mistake stays in the list.

Please add a public showRemoveFavorites that takes a string resource for its dialog title. It should offer the contacts that are starred now, unstar the one picked and refresh the list. If there is no favourite to offer, no dialog should open. Adding favourites must keep working exactly as it does today, including its title and its existing no-argument call.

The view has a single dialog that changes favourites, and it works in one direction. showAddFavorites collects the messenger's contacts that do not have a star, shows them, and on a pick calls starSessionSetStar with a literal true before calling reload. Nothing in that path ever passes false, so a user who taps the wrong row in that dialog has no counterpart dialog to correct it with.

The engine call already has what is needed. starSessionSetStar takes the user ID and a boolean, so clearing a star is the same call with the other value. What is missing is a way to offer the right contacts and pass that value. The need is therefore for a second entry point, not for a new kind of engine access.

The two dialogs differ in very little: the title, which side of isStarSession they list, and the boolean they send. I put the shared body into one private method that takes the title and the wanted star state, and leave showAddFavorites as a one-line call with its present title and true. Copying the whole method and flipping two expressions would also work, but then the null check on the messenger, the conversion of buddies to address-book items and the reload after the pick would exist twice and could drift apart.

The filter becomes a comparison: a contact is listed when isStarSession differs from the wanted state. With true wanted, that is exactly the present negated test. With false wanted, it selects the starred contacts. Take three contacts, Ann starred, Ben and Cleo not. Today the add dialog holds Ben and Cleo, and picking Ben sends his ID with true. Under the new lines the add dialog gives the same two rows and the same call, while the remove dialog holds only Ann, and picking her sends her ID with false.

I considered making a long press on a row remove the favourite. It would be quicker for the user, but it gives an existing list a destructive gesture that no host asked for, and it would want a confirmation of its own. A dialog with a deliberate pick matches how favourites are added, and hosts choose when to open it. It also reuses AddFavoriteAdapter and AddFavoriteItem as they are, since the click handler needs only the user ID from the chosen row. Whether those rows draw anything that reads as adding is worth a look on screen, though they probably just show the contact.

The title has to come from somewhere. The only string used here is the one for adding, and showing it above a list of contacts to remove would mislead. I let the caller pass a string resource, so the wording is chosen where the command is offered, and I mark the parameter with StringRes so that a stray integer is caught by the tooling. This brings in one import from the annotation package that is already in use.

An empty list needs a decision. With no contact left to star, the present code still builds and shows the add dialog with no rows. I leave that alone, because existing behaviour is not to move. For removal, a dialog without rows offers nothing, so the method returns early when the candidate count is zero. In the example above, once Ann is unstarred, a second call to showRemoveFavorites opens nothing, while showAddFavorites now offers all three.

The rest of the flow carries over. Without a messenger the method returns before anything is built, in both directions. Buddies that give no address-book item are still skipped. The candidates are sorted before the dialog opens, and the row position is read back from the same adapter the dialog shows. After the pick, reload rebuilds the list from the contacts, so a contact whose star the engine has cleared drops out just as a newly starred one appears. That relies on the engine reporting the new state straight away, which adding already relies on too.

For callers, IMFragment calls reload and showAddFavorites without arguments, and both signatures stay as they are. The new method does nothing until a host calls it, so offering the command to users is a separate step there. The file's opening comment and the class comment both describe only the add dialog, so each needs a sentence on removal.

Tests should use a messenger with a mix of starred and unstarred contacts. They should pin that the add dialog lists only the unstarred ones and sends true, that the remove dialog lists only the starred ones under the title passed in and sends false for the picked ID, and that the list is reloaded after either. One more case should hold no starred contact and check that the removal call opens no dialog while the add call still does.

@@ -3,7 +3,8 @@
  * one-to-one chat for a tapped entry when hosted in a ZMActivity. reload rebuilds the whole list
  * from the messenger's contacts. showAddFavorites builds a second adapter from the unstarred
  * contacts and shows it in a dialog; it stars the pick and then calls reload so the new favourite
- * appears.
+ * appears. showRemoveFavorites does the reverse with the starred contacts: it takes the star off
+ * the pick, and the reload drops it from the list. Both go through showStarDialog.
  */
 package com.belrozo.videobox.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.MMChatActivity;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -28,7 +30,8 @@
 
 /**
  * The user's favourites: the contacts starred, by name with the quick index; a tap opens the chat.
- * showAddFavorites offers the other contacts, and the one picked is starred.
+ * showAddFavorites offers the other contacts, and the one picked is starred; showRemoveFavorites
+ * offers the favourites themselves, and the one picked loses its star.
  */
 public class FavoriteListView extends QuickSearchListView implements AdapterView.OnItemClickListener {
     @NonNull
@@ -61,28 +64,53 @@
 
     /** The contacts that are not favourites yet; the one picked becomes one. */
     public void showAddFavorites() {
+        showStarDialog(R.string.zm_btn_add_favorite_chatways, true);
+    }
+
+    /**
+     * The contacts that are favourites now; the one picked stops being one. Nothing opens while
+     * there is no favourite to pick.
+     *
+     * @param titleId the title of the dialog
+     */
+    public void showRemoveFavorites(@StringRes int titleId) {
+        showStarDialog(titleId, false);
+    }
+
+    /**
+     * Offers the contacts that are not in the wanted star state, and puts the one picked into it.
+     *
+     * @param titleId the title of the dialog
+     * @param star    true to star the contact picked, false to take its star off
+     */
+    private void showStarDialog(@StringRes int titleId, final boolean star) {
         final ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null) {
             return;
         }
-        // A fresh adapter on each call, holding only the contacts not yet starred when the dialog
-        // opens.
+        // A fresh adapter on each call, holding only the contacts the pick would change: the
+        // unstarred ones when starring, the starred ones when removing, as they are when the
+        // dialog opens.
         final AddFavoriteAdapter candidates = new AddFavoriteAdapter(getContext());
         for (ZoomBuddy buddy : messenger.getContacts()) {
             IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(buddy);
-            if (item != null && !messenger.isStarSession(buddy.getJid())) {
+            if (item != null && messenger.isStarSession(buddy.getJid()) != star) {
                 candidates.addOrUpdate(new AddFavoriteItem(item));
             }
         }
+        // Only the removal is dropped when it has no rows; the add dialog opens even when empty.
+        if (!star && candidates.getCount() == 0) {
+            return;
+        }
         candidates.sortItems();
         new ZMAlertDialog.Builder(getContext())
-                .setTitle(R.string.zm_btn_add_favorite_chatways)
+                .setTitle(titleId)
                 .setAdapter(candidates, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position in candidates, so the item is read back from
                         // that same adapter.
-                        messenger.starSessionSetStar(((AddFavoriteItem) candidates.getItem(which)).getUserID(), true);
+                        messenger.starSessionSetStar(((AddFavoriteItem) candidates.getItem(which)).getUserID(), star);
                         reload();
                     }
                 })
